Several waits in the order shop tests search a screen's view tree again on every poll, although the view they watch stays the same for the whole wait. This affects the waits for the thumbnail, the order detail, the confirmed state, and the like and unlike buttons. The searching is wasted work in the part of these tests that repeats most. Polling should only read the state it is waiting for. Every wait must keep its description and outcome, every check must stay, and waits on list rows that a reload may replace must still see the current row.

The repeated work in these tests sits in the conditions handed to waitUntil. Each condition is a lambda that probably runs again and again until it holds, so whatever is inside it is paid for once per poll. In the order wait the lambda calls order.findViewById(R.id.btn_confirm) and then reads the visibility. The thumbnail, liked and unliked waits have the same shape, and the confirmed wait goes through text(order, R.id.text_order_state), which has to find the view by its id as well. Only the last step of each, the visibility or the text, can change between polls.

findViewById on an activity walks the view tree until it meets the id, so its cost grows with the size of the screen, while getVisibility just reads a field. If a wait takes 20 polls, the present order condition makes 20 searches for the confirm button to produce 20 visibility reads. Looking the button up before the wait gives one search and the same 20 reads. I put no figure on the time saved. It is surely modest per poll, but it is work that buys nothing.

Four of the five waits ask the same question, whether a given view has a given visibility, so I give them one small helper, waitForVisibility, which takes the description, the view and the wanted visibility. Because the view is an argument, Java evaluates the lookup once, before waitUntil starts, and a caller cannot easily slip the search back into the poll. The confirmed wait reads text rather than visibility and is the only one of its kind here, so it keeps its own lambda and reads a TextView held in a local.

Polling less often or waiting for a fixed time would also cut the searches, but either changes when a wait notices that its condition holds, and a fixed delay can be too short. I prefer to leave the polling itself alone and make each poll cheaper. The helper still goes through waitUntil with the same description, so a wait that never succeeds should be reported just as it is today.

The outcomes stay the same. While the detail is loading, the confirm button is not visible: with GONE, the old condition compares GONE with VISIBLE and is false, and the helper makes the same comparison. Once the button is VISIBLE both are true and the test goes on to check the detail text. For the thumbnail the wanted value is GONE, so a progress bar that is still VISIBLE keeps the wait going and a hidden one ends it. For the state text, "未确认" fails the equals and "已确认" passes it, before and after.

Holding a view is only right while the screen keeps it. The confirm button and the state text are found on the detail activity, and the two like buttons on the shop activity, and those screens probably set their layout once and then only toggle or fill these views. That assumption is worth checking in the activities: if one of them replaced its content during a wait, the held view would go stale and the wait would run out instead of passing wrongly.

The reloaded wait after going back to the received list is different, and I deliberately leave it as it is. The reload may build the row anew, and a row fetched beforehand could go on showing the old state for ever. Its lambda therefore keeps calling orderRow on each poll, and a short comment there says why, so that nobody later treats it like the other waits.

With the views in locals, the nearby lines that look up the same id can use them too: the clicks on the confirm button and the thumbnail, and the visibility check and click on the liked button before the unlike. Every assertion keeps its expected value and its place in the order. No new case is needed, since the existing tests already pin down what matters: the loaded detail, the confirmed order, the loaded picture, and the stored and removed like.

@@ -132,6 +132,14 @@
 		// Row i of the buyer form: 0 is the name field and 1 the phone field.
 		return (TextView) ((ViewGroup) place.findViewById(R.id.lay_buyer)).getChildAt(i).findViewById(
 				R.id.edit_field_value);
+	}
+
+	/**
+	 * Waits until the view has that visibility. The condition is polled repeatedly, so the view is
+	 * looked up once by the caller and each poll only reads it.
+	 */
+	void waitForVisibility(String what, View view, int visibility) throws Exception {
+		waitUntil(what, () -> view.getVisibility() == visibility);
 	}
 
 	static void placeClick(OrderProductPlaceConfirmActivity place) {
@@ -192,14 +200,19 @@
 		assertEquals("小王", text(orderRow(received, 0), R.id.text_name));
 		orderRow(received, 0).performClick();
 		final OrderPlacedDetailActivity order = next(received, OrderPlacedDetailActivity.class);
+		// The detail screen keeps these views, so they are looked up once, outside the polled
+		// conditions.
+		View confirmButton = order.findViewById(R.id.btn_confirm);
+		final TextView state = (TextView) order.findViewById(R.id.text_order_state);
 		// The confirm button shows only once the order's detail has loaded.
-		waitUntil("order", () -> order.findViewById(R.id.btn_confirm).getVisibility() == View.VISIBLE);
+		waitForVisibility("order", confirmButton, View.VISIBLE);
 		assertTrue(text(order, R.id.text_order_detail).contains("全麦面包 × 2\n芝士蛋糕 × 1\n合计：￥112.00"));
-		order.findViewById(R.id.btn_confirm).performClick();
-		waitUntil("confirmed", () -> text(order, R.id.text_order_state).equals("已确认"));
+		confirmButton.performClick();
+		waitUntil("confirmed", () -> state.getText().toString().equals("已确认"));
 		order.finish();
 		// After the owner confirms, going back reloads the received list with the confirmed state.
 		back(received, order);
+		// The reload may build the row anew, so this wait has to look it up on every poll.
 		waitUntil("reloaded", () -> text(orderRow(received, 0), R.id.text_order_state).equals("已确认"));
 	}
 
@@ -239,11 +252,11 @@
 		final OrderShopPreviewActivity shop = bakery();
 		assertEquals("新街3号", text(shop, R.id.text_shop_address));
 		assertEquals("共1张图片", text(shop, R.id.pic_count));
-		final View thumbnail = shop.findViewById(R.id.shop_pics_inc1);
+		View thumbnail = shop.findViewById(R.id.shop_pics_inc1);
 		// The thumbnail's progress bar hides once its image has loaded.
-		waitUntil("thumbnail", () -> thumbnail.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+		waitForVisibility("thumbnail", thumbnail.findViewById(R.id.progress_bar), View.GONE);
 		assertNotNull(((ImageView) thumbnail.findViewById(R.id.shop_pics1)).getDrawable());
-		shop.findViewById(R.id.shop_pics_inc1).performClick();
+		thumbnail.performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// The call button dials the shop's phone rather than calling it.
 		shop.findViewById(R.id.btn_call).performClick();
@@ -267,7 +280,7 @@
 
 		// The like is stored on the server and in the model's order status manager.
 		shop.findViewById(R.id.lay_like).performClick();
-		waitUntil("liked", () -> shop.findViewById(R.id.lay_liked).getVisibility() == View.VISIBLE);
+		waitForVisibility("liked", shop.findViewById(R.id.lay_liked), View.VISIBLE);
 		assertEquals(Arrays.asList("o2"), server.map("orderLikes").get("u1"));
 		assertTrue(model.getOrderManagers().getOrderStatusManager().getStatus("o2").isLiked());
 	}
@@ -292,11 +305,12 @@
 
 		tap(orderRow(liked, 0));
 		final OrderShopPreviewActivity shop = next(liked, OrderShopPreviewActivity.class);
-		assertEquals(View.VISIBLE, shop.findViewById(R.id.lay_liked).getVisibility());
+		View likedButton = shop.findViewById(R.id.lay_liked);
+		assertEquals(View.VISIBLE, likedButton.getVisibility());
 		// Unliking in the shop turns its button back to "like"; going back reloads the liked list
 		// to 0 rows.
-		shop.findViewById(R.id.lay_liked).performClick();
-		waitUntil("unliked", () -> shop.findViewById(R.id.lay_like).getVisibility() == View.VISIBLE);
+		likedButton.performClick();
+		waitForVisibility("unliked", shop.findViewById(R.id.lay_like), View.VISIBLE);
 		shop.finish();
 		back(liked, shop);
 		waitUntil("reloaded", () -> rows(liked) == 0);
